PlayerEventImpressionSerializer can only read an impression event from a decoder that announces each element by index. A CompositeDecoder may instead report that it decodes sequentially, which means that its elements must be read in declaration order without asking for an index. The serializer never checks for this, so with such a format a valid event can fail to decode or be read wrongly. Please make impression events decode correctly from sequential formats too. Formats that announce indices must behave exactly as now, including the errors for a missing or unknown element, and the written output must not change.

After beginStructure, deserialize goes straight into a loop around decodeElementIndex. Index 0 reads data, DECODE_DONE ends the loop, and any other value raises UnknownFieldException. That is the right protocol for a format whose input says which element comes next. It is only one of the two protocols that CompositeDecoder defines, though. A decoder whose decodeSequentially returns true promises that all elements are present in declaration order, and it expects the caller to read them directly and not to call decodeElementIndex at all.

The cause is simply that the present code never calls decodeSequentially. What then happens depends on how the decoder treats a call it was not supposed to get. Suppose a sequential decoder holds exactly one payload and its decodeElementIndex returns DECODE_DONE because it keeps no element counter. The loop ends at once, property is still 0, and the code reports data as missing although the payload is sitting in the input. If decodeElementIndex returns 0 every time instead, the loop reads the payload and then tries to read a second one from whatever bytes follow.

With the new lines, the same decoder answers true to decodeSequentially. The code reads element 0 once, sets property to 0x01 and moves on to endStructure. The required check passes and the payload is wrapped in ImpressionData. Neither of the two bad outcomes can arise, because decodeElementIndex is not called on that path. For a decoder that answers false, which is the default in the CompositeDecoder interface, an input with one data element still yields index 0 and then DECODE_DONE, so the result is the one it gives today.

I considered decoding element 0 directly in every case, since there is only one element. That would break indexed formats: an empty structure would no longer reach the missing-field error, and an unknown index would go unnoticed. The choice has to come from the decoder, so I branch on decodeSequentially and keep the loop as the other branch. The decoding flag moves into that branch because nothing else needs it.

I also considered decodeStructure from the encoding package, which would hide the begin and end calls. It does not help with the actual problem, because the branch would still be needed inside its block. It would also invite moving the required check into that block, ahead of endStructure. Today endStructure runs first, so input that is malformed at the end of the structure fails there before a missing element is considered. I keep that order, so the indexed path raises the same exception in the same situation.

The new branch needs the same ContextualSerializer that the loop and serialize each construct inline. Writing that expression a third time would make it easy for one path to drift from the others, so I put it in a private property, dataSerializer. Sharing is safe because the serializer takes the module from the encoder or decoder it is handed on each call. Two formats with different registrations for ImpressionPayload therefore still get their own serializers. The arguments are the ones used now, with the same class, a null fallback and an empty array.

The edge cases sit mostly on the indexed side. A repeated data element still overwrites the earlier one, and previousValue is still passed there so that a format can use it. On the sequential path there is no earlier value, so previousValue is null. If sequential input ends too early, the decoder itself has to fail while reading the payload. The missing-field check cannot detect that case, and its comment should say that only the index loop gets there with a mask of 0. The comment at the top also needs correcting, since it describes the loop as the only way of decoding.

On the writing side only the source of the serializer changes. The structure still has data at index 0 and it is still always written, so stored or transmitted events keep their form. This also suits the sequential path, which relies on every element being present.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a serializer for ImpressionPayload registered in its module. It should check that the payload comes back and that endStructure is called once. Beside it, an indexed decoder should pin down a normal event, an empty structure that raises the missing-field error, an unknown index such as 1 that raises UnknownFieldException, and a repeated element where the later value wins. A round trip through a sequential encoder and decoder pair would cover both directions together.

@@ -1,8 +1,9 @@
 /*
  * Serializes an impression event as a one-element structure whose only element, data, is required
  * and handled by a ContextualSerializer, which resolves ImpressionPayload from the serializers
- * module. Decoding loops until DECODE_DONE, then checks that data was seen before wrapping it in
- * ImpressionData.
+ * module. A decoder that decodes sequentially is read in declaration order, without asking it for
+ * element indices. For any other decoder, decoding loops until DECODE_DONE. Both ways then check
+ * that data was seen before wrapping it in ImpressionData.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,22 +35,35 @@
 		false,
 	)
 
+	// Looks ImpressionPayload up in the serializers module of the encoder or decoder it is given on
+	// each call, so one instance can serve both directions and both ways of decoding.
+	private val dataSerializer: KSerializer<ImpressionPayload> =
+		ContextualSerializer(ImpressionPayload::class, null, emptyArray())
+
 	override fun deserialize(decoder: Decoder): ImpressionData {
 		val input: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
 		var data: ImpressionPayload? = null
 		var property = 0
-		var decoding = true
 
-		while (decoding) {
-			when (val index = input.decodeElementIndex(descriptor = descriptor)) {
-				CompositeDecoder.DECODE_DONE -> decoding = false
-				0 -> {
-					data = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ContextualSerializer(ImpressionPayload::class, null, emptyArray()), previousValue = data)
-					// Plain assignment is enough here instead of or, because 0x01 is the only bit.
-					// A repeated data element just sets it again, and the later value wins.
-					property = 0x01
+		if (input.decodeSequentially()) {
+			// The decoder promises that every element is present and in declaration order, and
+			// decodeElementIndex must not be called on it.
+			data = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = dataSerializer, previousValue = null)
+			property = 0x01
+		} else {
+			var decoding = true
+
+			while (decoding) {
+				when (val index = input.decodeElementIndex(descriptor = descriptor)) {
+					CompositeDecoder.DECODE_DONE -> decoding = false
+					0 -> {
+						data = input.decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = dataSerializer, previousValue = data)
+						// Plain assignment is enough here instead of or, because 0x01 is the only bit.
+						// A repeated data element just sets it again, and the later value wins.
+						property = 0x01
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 
@@ -57,8 +71,8 @@
 
 		// "data" is required
 		if (property != 0x01) {
-			// Reaching this means the mask is 0, so the call reports data as missing against the
-			// required mask 0x01.
+			// Only the index loop can end without data. Reaching this means the mask is 0, so the
+			// call reports data as missing against the required mask 0x01.
 			throwMissingFieldException(property, 0x01, descriptor)
 		}
 		return ImpressionData(
@@ -71,7 +85,7 @@
 
 		// data is always written, matching the requirement that deserialize enforces on the way
 		// back in.
-		output.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = ContextualSerializer(ImpressionPayload::class, null, emptyArray()), value = value.data)
+		output.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = dataSerializer, value = value.data)
 
 		output.endStructure(descriptor = descriptor)
 	}
